The start-up tests cover only the straight path: each first-run step is marked done in the order the app asks for it, and the incoming call uses a tiny session id. Several cases are left unchecked. A logged-out start with first-run progress already stored is not tested. Starting again without finishing a step should not skip it. A later step marked done early should not jump the queue. Session ids beyond the int range should survive the trip to the call screen. These are plausible real situations, and a regression in any of them would go unnoticed today.

The test class drives the app's start through `startApp`, `logIn` and the stored `BlumPreferences`, and checks which activity comes out. The logged-out case only stores a `"null"` user and a non-numeric `supportCaseId`. The logged-in case creates a fresh user, sees `OnboardingActivity` after log-in, and then marks onboarding as seen and the terms as accepted. After each mark it expects the next screen. The call case feeds `"7"` to `NoNetworkConnectionListener.incomingCall` and checks the started intent.

What this leaves open is that every assertion follows the happy order. Suppose the start logic checked the first-run flags before checking whether anyone is logged in. Nothing here would notice, because the logged-out test never has any first-run flag set. If I set `setSeenOnboarding(true)` and `storeTermsOfUseAccepted("1.6.2")` on a logged-out install, the start must still give `LoginActivity`. Today that input is simply never tried.

The logged-in walk has two gaps of the same nature. First, it never starts the app twice at the same step. A start that wrongly marked onboarding as seen on its own, or that advanced based on something other than the stored flag, would still pass, because the test marks the flag itself right after. One extra `startApp(null)` straight after `logIn`, expecting `OnboardingActivity` again, pins that the step persists until it is really done. Second, the order is only checked by marking steps in that same order. If the start looked at terms before onboarding, the current test would still see onboarding first, because both flags are unset. A separate case is needed for that. It accepts the terms first, starts again and expects onboarding, then marks onboarding and expects to skip terms and land on `SetupCountryAndLanguageActivity`.

For that new case I log in first and only then store the terms acceptance. Storing it before `logIn` would depend on whether log-in probably resets or rewrites the stored preferences, which this class does not show. Doing it after log-in keeps the check about start order alone. The user is created the same way as in the existing walk, with a nano-time suffix and null country and language, so that the last step is still pending.

Take the example values. Today, after log-in with nothing marked, the only start is the one inside `logIn`, giving `OnboardingActivity`. In the new case, the terms are stored as `"1.6.2"` and the app is started. A correct start still gives `OnboardingActivity`, where a start checking terms first would also give it. Then onboarding is marked, and the correct result is `SetupCountryAndLanguageActivity` rather than `TermsOfUseActivity`. That difference is what catches a start that ignores the stored terms.

For the call screen, the existing case uses `"7"` and reads it with `getLongExtra`. The comment says the id must reach the screen as a long. The value 7 fits in an int, though, so a parse through an int would pass just as well. With `"4294967303"`, which is 2^32 + 7, a correct long parse gives 4294967303. An int parse would throw, and a truncating path would probably end up with 7. The new case starts the call with that string. It checks the component is `CallActivity` and that `getLongExtra("SESSION_ID_EXTRA", 0)` returns 4294967303L. It also checks the new-task flag again, since the start is from the application context here too.

I considered folding the new expectations into the existing tests instead of adding new ones. For the repeated onboarding start that is right: it belongs inside the walk and costs one line. The out-of-order case needs its own user and its own sequence, though. Mixing it into the walk would change what the walk proves. The logged-out case with progress is also separate, because the existing logged-out test is specifically about bad stored user data and bad extras.

Only helpers the class already calls are used: `startApp`, `logIn`, `server().createUser`, `nextStartedIntent`, and the `BlumPreferences` methods, so no new import is needed. Nothing existing is loosened. Every current assertion stays as it is, and the walk only gains one more check. The header comment describes what the class checks, so it gains clauses and a sentence naming the new cases so that it stays true.

Robolectric probably gives each test a fresh application and fresh preferences. So the flags set in the logged-out case do not leak into the logged-in ones, and the call case starts with no activity open, as the existing one assumes.

@@ -1,9 +1,11 @@
 /*
  * Checks where the app's start leads and how an incoming call opens its screen, against stored
  * preferences and the local test server. A logged-out start must reach the log-in screen even with
- * odd stored data or extras. A logged-in start must walk the first-run steps in order: onboarding,
- * terms of use, then country and language. Each step is marked done in the stored preferences
- * before the app is started again.
+ * odd stored data or extras, and even when first-run steps are already marked done. A logged-in
+ * start must walk the first-run steps in order: onboarding, terms of use, then country and language.
+ * Each step is marked done in the stored preferences before the app is started again; a step that is
+ * not marked must be shown again, and a later step marked early must not jump ahead of it. An
+ * incoming call must carry its session id as a long, also beyond the int range.
  */
 package com.lorlerix.livesupport.application;
 
@@ -41,6 +43,16 @@
     }
 
     @Test
+    public void loggedOutStartGoesToLoginEvenWithFirstRunStepsMarkedDone() {
+        BlumPreferences preferences = new BlumPreferences(BlumApplication.getInstance());
+        // Progress left from an earlier session must not let a logged-out start past the log-in
+        // screen.
+        preferences.setSeenOnboarding(true);
+        preferences.storeTermsOfUseAccepted("1.6.2");
+        assertEquals(LoginActivity.class, startApp(null).getClass());
+    }
+
+    @Test
     public void loggedInStartGoesToEachPendingStepInTurn() {
         // The nano-time suffix gives each run its own user on the server.
         String username = "steps-" + System.nanoTime() + "@example.com";
@@ -48,6 +60,8 @@
         // country and language step is still pending after the other two.
         server().createUser(username, PASSWORD, true, null, null);
         assertEquals(OnboardingActivity.class, logIn(username, PASSWORD).getClass());
+        // Starting again without marking anything must not skip the step.
+        assertEquals(OnboardingActivity.class, startApp(null).getClass());
 
         BlumPreferences preferences = new BlumPreferences(BlumApplication.getInstance());
         // Marking onboarding as seen in the stored preferences is enough for the next start to
@@ -57,6 +71,22 @@
 
         // This is the same version string the terms screen stores when the user accepts them.
         preferences.storeTermsOfUseAccepted("1.6.2");
+        assertEquals(SetupCountryAndLanguageActivity.class, startApp(null).getClass());
+    }
+
+    @Test
+    public void loggedInStartShowsOnboardingFirstEvenWhenTermsAreAlreadyAccepted() {
+        String username = "order-" + System.nanoTime() + "@example.com";
+        server().createUser(username, PASSWORD, true, null, null);
+        assertEquals(OnboardingActivity.class, logIn(username, PASSWORD).getClass());
+
+        BlumPreferences preferences = new BlumPreferences(BlumApplication.getInstance());
+        // Accepting the terms early must not let the start jump past onboarding.
+        preferences.storeTermsOfUseAccepted("1.6.2");
+        assertEquals(OnboardingActivity.class, startApp(null).getClass());
+
+        // Once onboarding is seen, the already accepted terms are skipped as well.
+        preferences.setSeenOnboarding(true);
         assertEquals(SetupCountryAndLanguageActivity.class, startApp(null).getClass());
     }
 
@@ -71,4 +101,14 @@
         // Android needs the new-task flag when an activity is started from a non-activity context.
         assertTrue((call.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    @Test
+    public void incomingCallKeepsASessionIdBeyondTheIntRange() {
+        // 2^32 + 7 only survives if the string is read as a long all the way to the call screen.
+        new NoNetworkConnectionListener().incomingCall("4294967303");
+        Intent call = nextStartedIntent(BlumApplication.getInstance());
+        assertEquals(CallActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals(4294967303L, call.getLongExtra("SESSION_ID_EXTRA", 0));
+        assertTrue((call.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
 }
